The credential settings start out as placeholder strings such as "YOUR_WECHAT_APP_ID" and "YOUR_UMENG_APP_KEY". Nothing lets the rest of the app ask whether a real value has replaced the placeholder, so any check has to repeat those literals. The Umeng app id is also read-only here, even though its property is declared mutable, so it cannot be updated at runtime the way the WeChat app id is. Callers need a way to tell whether the WeChat and Umeng app ids have been set, and a way to write the Umeng app id.

Today the class keeps three Preference objects. Each is built in the static block with a key and a default: "YOUR_WECHAT_APP_ID", "YOUR_WECHAT_SECRET_KEY" and "YOUR_UMENG_APP_KEY". The getters pass the instance and the matching entry of `delegates` to `Preference.getValue`. Only `setWechatAppId` writes anything. The defaults are plainly placeholders, and the Preference most likely hands them back until a real value is stored. On a fresh install `getWechatAppId()` therefore probably returns "YOUR_WECHAT_APP_ID", and a caller cannot tell that apart from a real id without copying that literal. The recharge screen assigns `AppConfig.wechatAppId = data.appid`, so the id is expected to arrive at runtime and may well be missing for a while.

The Umeng app id is odd in a second way. Its entry in `delegates` comes from `Reflection.mutableProperty1` with a `MutablePropertyReference1Impl`, the same as the WeChat app id. The class still exposes only a getter for it. The secret key, by contrast, is built with `PropertyReference1Impl`, a read-only reference, so leaving it without a setter matches its declaration. The Umeng id has the mutable delegate but no setter.

I want the placeholders to live in one place, so the defaults and the checks cannot drift apart. I will add three private compile-time String constants and pass them to the `Preference` constructors in the static block. Because these are constant literals, they are available even before the static block runs. The keys and default values stay byte for byte the same, so stored preferences and first-run behaviour do not change.

On top of that come `hasWechatAppId()` and `hasUmengAppId()`. They return true only when the current value is non-null, non-empty and not equal to its placeholder. A small private `isSet(value, placeholder)` helper holds that rule once. I keep the WeChat check to the app id only. The secret key cannot be written through this class, so folding it into the check would make the answer stay false forever, even after the recharge screen has stored a real app id. The null check in `isSet` is defensive: the getters cast whatever the Preference returns, and I can't rule out a null there. The empty-string case covers a server that sends an empty `appid`.

`setUmengAppId` mirrors `setWechatAppId`. It rejects null through `Intrinsics.checkParameterIsNotNull` with the same "<set-?>" name, then calls `umengAppId.setValue(instance, delegates[2], value)`. Index 2 is the Umeng entry according to the fixed order documented on `delegates`. With a getter and setter named in the property convention, Kotlin callers can assign `AppConfig.umengAppId` just as they already assign `wechatAppId`. The header comment currently says only the WeChat app id can be written. That will no longer be true, so I will reword it to name both writable ids and the placeholder checks.

For example, on a fresh install `getWechatAppId()` gives "YOUR_WECHAT_APP_ID" both now and after the change, and `hasWechatAppId()` gives false. Once the recharge flow stores "wxgreenchat", the getter returns "wxgreenchat" and `hasWechatAppId()` gives true. For Umeng, there is currently no way to store anything, so the getter keeps returning the default. After the change, `setUmengAppId("5a1b")` makes `getUmengAppId()` return "5a1b" and `hasUmengAppId()` return true. Calling `setUmengAppId("YOUR_UMENG_APP_KEY")` stores that string, and `hasUmengAppId()` goes back to false.

The existing uses keep compiling and behave as before. The recharge job test still waits for `getWechatAppId()` to equal "wxgreenchat". A test should cover four things: `hasWechatAppId()` is false before the recharge flow and true after it, `setUmengAppId` round-trips through `getUmengAppId`, the placeholder and the empty string both count as unset, and a null argument to `setUmengAppId` throws before anything is stored.

@@ -2,8 +2,9 @@
  * Holds app credential settings as Preference-backed properties on one instance, keyed by
  * "WECHAT_APP_ID", "WECHAT_SECRET_KEY" and "UMENG_APPID" with defaults set in the static block.
  * Each accessor passes the instance and the matching KProperty from delegates to Preference,
- * following the Kotlin property delegate convention. Only the WeChat app id can be written through
- * this class.
+ * following the Kotlin property delegate convention. The WeChat app id and the Umeng app id can be
+ * written through this class; the WeChat secret key is read-only. The has* checks report whether an
+ * app id still holds its placeholder default.
  */
 package com.welbetec.greenchat.config2;
 
@@ -25,9 +26,23 @@
     private static final Preference wechatAppId;
     private static final Preference wechatSecretKey;
     private static final Preference umengAppId;
+    private static final String DEFAULT_WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+    private static final String DEFAULT_WECHAT_SECRET_KEY = "YOUR_WECHAT_SECRET_KEY";
+    private static final String DEFAULT_UMENG_APP_KEY = "YOUR_UMENG_APP_KEY";
 
     public final String getUmengAppId() {
         return (String)umengAppId.getValue(instance, delegates[2]);
+    }
+
+    public final void setUmengAppId(String value) {
+        // A null value throws here before anything is stored.
+        Intrinsics.checkParameterIsNotNull(value, "<set-?>");
+        umengAppId.setValue(instance, delegates[2], value);
+    }
+
+    /** True once the Umeng app id holds something other than its placeholder default. */
+    public final boolean hasUmengAppId() {
+        return isSet(getUmengAppId(), DEFAULT_UMENG_APP_KEY);
     }
 
     public final void setWechatAppId(String value) {
@@ -44,6 +59,15 @@
         return (String)wechatSecretKey.getValue(instance, delegates[1]);
     }
 
+    /** True once the WeChat app id holds something other than its placeholder default. */
+    public final boolean hasWechatAppId() {
+        return isSet(getWechatAppId(), DEFAULT_WECHAT_APP_ID);
+    }
+
+    private static boolean isSet(String value, String placeholder) {
+        return value != null && !value.isEmpty() && !placeholder.equals(value);
+    }
+
     private AppConfig() {
     }
 
@@ -55,8 +79,8 @@
         // finds every field filled.
         delegates = new KProperty[]{wechatAppIdProperty, wechatSecretKeyProperty, umengAppIdProperty};
         instance = new AppConfig();
-        wechatAppId = new Preference("WECHAT_APP_ID", "YOUR_WECHAT_APP_ID");
-        wechatSecretKey = new Preference("WECHAT_SECRET_KEY", "YOUR_WECHAT_SECRET_KEY");
-        umengAppId = new Preference("UMENG_APPID", "YOUR_UMENG_APP_KEY");
+        wechatAppId = new Preference("WECHAT_APP_ID", DEFAULT_WECHAT_APP_ID);
+        wechatSecretKey = new Preference("WECHAT_SECRET_KEY", DEFAULT_WECHAT_SECRET_KEY);
+        umengAppId = new Preference("UMENG_APPID", DEFAULT_UMENG_APP_KEY);
     }
 }
